When a filter column uses an operator that its field's type does not accept, validation only advises the user to select another operator. It never says which ones would work, so the user has to guess or open the editor to find out. The advice should name the operators available for that field's type wherever a specific set exists. Which columns are reported, and the error message itself, should stay the same.

Validation raises a problem in two situations here: an ordering operator on an Enum or Boolean field, and a text operator on a field that is not a String. In both, the error names the operator, the column and the field type, so it explains well what is wrong. The advice beside it is the fixed sentence "Select another operator." in both places. The type is already known at that point, and so, in effect, is the answer, but the user is never told it.

The answer already lives in getOperatorsOfType, which maps a field type to its operators and which the filter editor also calls to get the operators for an item. I want the advice to come from that method and not from a second list typed into the messages, because a typed list would drift as soon as a type gained or lost an operator. A small private helper that takes the field type and returns the advice keeps both problem sites short and worded alike. I quote each sign, since the error message already puts the rejected operator in quotes, and it keeps multi-word or symbolic operators readable in a comma-separated list.

One case needs care. The default branch of getOperatorsOfType hands back every operator, and that applies to any type without its own list. The text operator check, however, rejects everything except String. If such a type reaches that check, listing every operator would recommend the very one that has just been refused. So when the returned array is as long as FilterOperator.values(), the helper keeps today's general sentence. That is less helpful, but it is never wrong. A String field does not reach this advice through the text check, because that check lets it pass.

Take a Boolean column named active with the operator gt. Today the error says that operator ">" is not allowed for column active(Boolean)., and the advice is "Select another operator." With the change the error reads the same, and the advice becomes: Select one of these operators: "=", "<>". For a Date column named due with contains, the advice goes from the same general sentence to one listing "=", "<>", ">", ">=", "<" and "<=", in the order getOperatorsOfType returns them.

The conditions that decide whether a problem is raised are untouched, as are its severity and its main text; only the last argument of the two createProblem calls differs. Anything that compares the advice text literally would notice, which I think is unlikely but still has to be checked. A test should pin the Boolean and Date advice exactly, assert that the rejected operator never appears among the suggestions, and cover a type without its own list, if Variable.Type has one besides String, to hold the general sentence in place.

@@ -160,6 +160,28 @@
 	return operators;
 }
 
+/**
+ * Returns the advice shown with an operator that does not fit the field type. It names the
+ * operators the type offers, so a Boolean field gives "=" and "<>", and a Date field gives the six
+ * comparisons.
+ */
+private static String getOperatorAdvice(Variable.Type type) {
+	FilterOperator[] operators = getOperatorsOfType(type);
+
+	// A type without its own list is offered every operator, including the one just rejected, so
+	// naming them would mislead.
+	if (operators.length == FilterOperator.values().length)
+		return "Select another operator.";
+
+	String signs = "";
+	for (FilterOperator operator: operators) {
+		if (!signs.isEmpty())
+			signs += ", ";
+		signs += "\"" + operator.sign + "\"";
+	}
+	return "Select one of these operators: " + signs + ".";
+}
+
 @XmlAttribute
 private String result;
 
@@ -263,7 +285,7 @@
 					createProblem(column, FourglstudioEnums.MessageType.error, "Operator \"" + column.getOperator().sign
 							                               + "\" is not allowed for column " + column.getName()
 							                               + "(" + fieldType.name() + ").",
-							                               "Select another operator.");
+							                               getOperatorAdvice(fieldType));
 				}
 				break;
 			case startsWith:
@@ -278,7 +300,7 @@
 				// fields.
 				if (fieldType != Variable.Type.String) {
 					createProblem(column, FourglstudioEnums.MessageType.error, "Operator \"" + column.getOperator().sign + "\" is not allowed for column " + column.getName()
-							                               + "(" + fieldType.name() + ").", "Select another operator.");
+							                               + "(" + fieldType.name() + ").", getOperatorAdvice(fieldType));
 				}
 				break;
 			}
